Holding the delete key on the keypad removes more than the user asks for: once the repeats have begun, lifting the finger deletes one further character. A hold also outlives its target. If the keypad is hidden or attached to another editor while the key is down, deletions carry on, possibly in the wrong field. Lifting the finger should add nothing after repeats, and a hold should end, release included, when the keypad is hidden, detached or given a different editor. Finger drift should be judged by the system's touch tolerance, not raw pixels. Short taps and repeat timing stay as they are.

The delete key has two independent paths to a deletion. The click listener maps the tag value -1 to sendKeyEvent(KeyEvent.KEYCODE_DEL), and the touch listener on bdel starts a Timer on ACTION_DOWN that sends the same key event after 500 ms and then every 150 ms. The touch listener always returns false, so the view's own click handling sees the whole gesture, however long it lasts.

That is the cause of the extra deletion. On ACTION_UP the listener calls stopRepeat and returns false, and the ImageView then treats the release as an ordinary click, because a long hold without a long-click handler normally still ends in a click. The longPressing field looks as if it is meant to tell the two cases apart, but the listener only writes it and never reads it.

Take an editor holding "12345678" with the caret at the end, and a hold of 700 ms. At present the timer fires at about 500 ms and 650 ms, which leaves "123456", and the release then clicks and leaves "12345". With the new behaviour the same hold ends at "123456". A tap of 100 ms never reaches the first repeat, so it gives "1234567" through the click listener both before and after.

The second weakness is the hand-over between threads. The TimerTask runs on a background thread and posts each deletion to the view. Cancelling the timer prevents later task runs, but it does not withdraw a deletion that is already posted and waiting in the UI queue. If the UI thread is busy, several such deletions can pile up and run in a burst, some of them after the finger has gone. The longPressing field is also written from the timer thread and from the UI thread without any synchronisation.

The third weakness is that only the finger can stop a hold. hide sets the visibility to GONE and reports a height of 0, and setEditText replaces the editor, but neither touches the timer, which is local to the listener object. The host keeps a single lazily created IDKeyboard and hands that same instance out, so one keypad probably serves several editors in turn. A hold that begins in one field can therefore go on deleting in the next one.

I want one object that owns the whole gesture, so I move the listener into a private inner class, DeleteKeyRepeater, which is both the touch listener and the Runnable that gets repeated. It uses the keyboard's own postDelayed and removeCallbacks instead of a Timer. All of its state then lives on the UI thread, no extra thread is created for each press, and stopping really does withdraw the pending repeat, because at most one is ever queued.

Keeping the Timer and adding a check of longPressing on release would be a smaller step, and it would cure the extra click in most cases. It would leave the queued deletions and the cross-thread field in place, and hide and setEditText would still need a way to reach the timer. Since those problems share one cause, replacing the mechanism is cleaner than guarding it in several spots.

The order inside run matters. A deletion can trigger text listeners, and one of them may well hide the keypad or switch the editor. If the next repeat were scheduled after the deletion, it would restart a hold that has just been cancelled. So run schedules the next repeat first and deletes second, and a cancellation made during the deletion removes the repeat that is already queued.

For the release I need to prevent the click without leaving the key looking pressed. Merely returning true on ACTION_UP would keep the event from the view, which would then never clear its pressed state. Instead I hand the view a copy of the event whose action is ACTION_CANCEL, recycle the copy, and return true. The view resets itself as it does for any cancelled touch, and no click follows.

The flag that decides this, releaseConsumed, is cleared on each ACTION_DOWN and set by the first repeat. It survives a drift, so a hold that has already deleted characters and then slides a little does not delete another on release. A press that drifts before any repeat leaves the flag false, and it can still end in a normal click if the view accepts it, just as it can at present.

Cancelling from outside needs slightly more than stopping the repeat. If the editor changes 300 ms into a press, no repeat has run yet, and an ordinary release would click and delete one character from the new editor. cancelHold therefore also sets releaseConsumed. When no finger is down this has no effect, because the next ACTION_DOWN resets the flag. setEditText calls it only when the editor is a different object, so attaching the same editor again does not interrupt a hold. hide calls it before its visibility check, and the observer call there is unchanged.

Detaching deserves the same treatment. Android probably cancels the touch when a view leaves the window, but I do not want a pending callback to depend on that, so onDetachedFromWindow cancels the hold before calling super.

The drift limit is 15 raw pixels at present, which is a much smaller physical distance on a dense screen than on a coarse one, so normal finger jitter can end a hold on modern phones. ViewConfiguration provides scaledTouchSlop, which is the platform's own answer to this question. With a slop of 24 pixels, a 20-pixel drift stops the repeat under the old limit and leaves it running under the new one. On a low-density screen the slop may be below 15 pixels, so the tolerance can shrink there, which is consistent with how other views behave. The distance is still a straight line, now computed with hypot.

A test should drive the key with synthetic events and a controlled main looper. It should pin one deletion for a short tap, exactly two for the 700 ms hold including its release, and none after hide or after a different editor is set mid-press, even once the finger lifts. It should also cancel from a text listener during a deletion and check that nothing follows, and check that the key is not left pressed after a consumed release. The 500 ms and 150 ms values keep their meaning as named constants, so the rhythm that users know should not change beyond normal scheduling jitter.

@@ -5,7 +5,8 @@
  * extra bX key from the editor's input type. showKeyboard suppresses the system soft keyboard and
  * focuses the editor, and only then becomes visible and reports its height to
  * keyboardHeightObserver; hide reports a height of 0. Holding the delete key repeats deletions
- * from a Timer whose task hands each event back to the view's thread.
+ * on the UI thread until the finger lifts or drifts away, or until the keypad is hidden, detached
+ * or given another editor. A hold that has repeated does not delete once more on release.
  */
 package com.syvonix.lib.applet.page.components.keyboard
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,10 +27,7 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.pageview.AppletCallback
 import com.syvonix.lib.applet.input.editor.EmbeddedEditText
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class IDKeyboard @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
@@ -41,6 +40,11 @@
         private set
 
     internal fun setEditText(editText: EmbeddedEditText?) {
+        // A hold that began in one editor must not go on deleting in another. Attaching the same
+        // editor again leaves a running hold alone.
+        if (this.editText !== editText) {
+            deleteKeyRepeater.cancelHold()
+        }
         this.editText = editText
         // A type other than the three handled by setKeyboardType, including the empty fallback,
         // leaves the bX key in whatever state it had before.
@@ -48,6 +52,9 @@
     }
 
     var keyboardHeightObserver: AppletCallback? = null
+
+    // Declared ahead of the init block, which installs it on the delete key.
+    private val deleteKeyRepeater = DeleteKeyRepeater()
 
     /**
      * Reads the height of the key panel, so it is 0 until that panel has been laid out.
@@ -87,6 +94,8 @@
                 val inputCode = it.tag.toString().toInt()
                 when (inputCode) {
                     -1 -> {
+                        // Reached by a short tap only: a hold that has already repeated is
+                        // released without a click, see DeleteKeyRepeater.
                         sendKeyEvent(KeyEvent.KEYCODE_DEL)
                     }
                     else -> {
@@ -97,62 +106,7 @@
         }
 
         // long press del to repeat
-        findViewById<ImageView>(R.id.bdel).run {
-            // Returning false from onTouch lets the button's normal click handling still run, so a
-            // short tap deletes once through the click listener while this listener adds the
-            // repeats for a hold.
-            setOnTouchListener(object : OnTouchListener {
-
-                private var downX: Float = 0F
-                private var downY: Float = 0F
-                private var longPressing = false
-                private var timer: Timer? = null
-
-                private fun stopRepeat() {
-                    downX = 0F
-                    downY = 0F
-                    longPressing = false
-                    timer?.cancel()
-                    timer = null
-                }
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downX = event.x
-                            downY = event.y
-                            // The task first fires after 500 ms and then every 150 ms; it runs on
-                            // the Timer's background thread, so each deletion is posted to the
-                            // view to run on the UI thread.
-                            timer = Timer().apply {
-                                schedule(object : TimerTask() {
-                                    override fun run() {
-                                        longPressing = true
-                                        v.post { sendKeyEvent(KeyEvent.KEYCODE_DEL) }
-                                    }
-                                }, 500, 150)
-                            }
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val moveDistance = sqrt(
-                                (event.x - downX).pow(2) + (event.y - downY).pow(2)
-                            )
-                            // The repeat is cancelled once the finger drifts more than 15 pixels
-                            // from where it went down, measured as straight-line distance.
-                            if (moveDistance > 15) {
-                                stopRepeat()
-                            }
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            stopRepeat()
-                        }
-                        else -> {
-                        }
-                    }
-                    return false
-                }
-            })
-        }
+        findViewById<ImageView>(R.id.bdel).setOnTouchListener(deleteKeyRepeater)
     }
 
     private fun insertCharAtCursor(c: Int) {
@@ -226,6 +180,8 @@
     }
 
     fun hide() {
+        // The finger may still be on the delete key, for example when the host hides the keypad.
+        deleteKeyRepeater.cancelHold()
         // The visibility check means that a repeated hide reports a height of 0 only once.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
@@ -233,6 +189,11 @@
                 0, context.resources.configuration.orientation, false
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteKeyRepeater.cancelHold()
+        super.onDetachedFromWindow()
     }
 
     private fun disableSoftInput(text: EditText) {
@@ -254,4 +215,90 @@
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Turns a hold on the delete key into repeated deletions. A short tap is left to the key's
+     * click listener. All state is used on the UI thread only, and at most one repeat is queued at
+     * any time, so stopping takes effect at once.
+     */
+    private inner class DeleteKeyRepeater : View.OnTouchListener, Runnable {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+
+        /**
+         * True once the current press must not end in a click, either because it has already
+         * repeated or because it was cancelled from outside. Each new press resets it.
+         */
+        private var releaseConsumed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    releaseConsumed = false
+                    stopRepeating()
+                    postDelayed(this, DELETE_REPEAT_DELAY_MS)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Straight-line distance from where the finger went down.
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        stopRepeating()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopRepeating()
+                }
+                MotionEvent.ACTION_UP -> {
+                    stopRepeating()
+                    if (releaseConsumed) {
+                        releaseWithoutClick(v, event)
+                        return true
+                    }
+                }
+            }
+            // Lets the key's normal press and click handling run.
+            return false
+        }
+
+        override fun run() {
+            releaseConsumed = true
+            // Queued before the deletion: a text listener may hide the keypad or switch the editor
+            // in response, and cancelHold must then find this repeat to remove it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            sendKeyEvent(KeyEvent.KEYCODE_DEL)
+        }
+
+        /**
+         * Ends the current press for good: no more repeats, and no click when the finger lifts.
+         * Has no effect on later presses.
+         */
+        fun cancelHold() {
+            stopRepeating()
+            releaseConsumed = true
+        }
+
+        private fun stopRepeating() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * Gives the key a cancel in place of the release, so that it clears its pressed state
+         * without performing a click.
+         */
+        private fun releaseWithoutClick(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        // Time from pressing the delete key to the first repeat, and then between repeats.
+        const val DELETE_REPEAT_DELAY_MS = 500L
+        const val DELETE_REPEAT_INTERVAL_MS = 150L
+    }
 }
